A contact, place, waypoint or route option list cannot be hidden for a moment and brought back. The only way to take one off screen is to replace it with Gone, which throws away the contacts or the navigation action it carries. ComingCall can already be hidden while keeping its data. Please let SelectContact, SelectPlace, SelectWaypoint and RequestAlternativeRoute be hidden per instance in the same way. A hidden list must not report itself as draggable. Lists stay shown by default, and code that creates these states today must keep working unchanged.

The base class gives every state an open isGone that defaults to false. The comment on Gone says that Gone is the only state where it is true by default, and that ComingCall can also set it through its constructor. SelectContact, SelectPlace, SelectWaypoint and RequestAlternativeRoute have no such parameter, so their isGone is always the inherited false. Whoever wants one of these lists off the screen has to emit Gone instead, and Gone has no field for contacts or for an action. To show the list again, the caller must have kept the old state somewhere else.

The direct answer is to give these four data classes an isGone constructor parameter with a default of false, which is the approach ComingCall already takes. A caller can then use copy(isGone = true) to hide a list and copy(isGone = false) to show it again, with the contacts or the action intact. A new wrapper state around a hidden list would also keep the data. However, it would add a subtype to a sealed hierarchy, and any exhaustive when without an else branch would stop compiling until it handled that subtype.

I also prefer a constructor parameter to a mutable property in the class body. Data class equality only considers primary constructor properties, so a flag in the body would make a hidden list and a shown list compare equal. If these states travel through something that drops equal values, such as a StateFlow, the change from shown to hidden would then be lost. With isGone in the constructor, the two instances differ.

Draggability needs attention as well. The three Select states inherit isDraggable as true, whereas Gone overrides it to false. If I only added isGone, a hidden contact list would claim to be gone and draggable at once. I therefore define isDraggable as !isGone in those three classes. An initializer is enough, because isGone is a val and copy() runs the constructor again, so the value is always computed from the new flag. RequestAlternativeRoute already fixes isDraggable to false, so it only needs the parameter.

Take SelectContact(templateId = "t1", contacts = listOf(Contact())). Today its isGone is false and its isDraggable is true, and no argument can change either value. With the new parameter the same call still gives false and true. Adding isGone = true gives isGone true and isDraggable false, while contacts still holds its one entry. For RequestAlternativeRoute(), isGone is false both today and afterwards; RequestAlternativeRoute(isGone = true) becomes possible, keeps its action, and has isDraggable false as before.

I leave isCommunicative alone. It is already a constructor value in the three Select states, and Gone itself does not turn it off, so hiding a list gives no clear reason to force it to false. A caller that wants a hidden list to be non-communicative can pass both flags. RequestAlternativeRoute keeps the inherited isCommunicative of true in either case.

For compatibility, the new parameter goes last in each constructor, so positional arguments keep their meaning and calls that omit it get the present behaviour. The type of each state does not change either. RequestAlternativeRouteFilterCollector tests whether a value is a RequestAlternativeRoute, and that test also matches a hidden one. This is probably right, since the route choice is still pending, but it has to be checked before anyone starts hiding that state. It also has to be checked that the screen code reads isGone for these types and does not rely on the type alone. Two comments become false with this change, the one on the base defaults and the one on Gone, so both need new wording.

A test should pin down the defaults first: each of the four states has isGone false, and the three Select states have isDraggable true. It should then hide each one through copy and assert that isGone is true, isDraggable is false, and the contacts or action equal those of the source instance. Finally, it should show the hidden copy again and assert that the result equals the original and has the same isDraggable, which covers both the recomputed isDraggable and the equality of the flag.

@@ -20,8 +20,9 @@
   abstract val templateId: String
 
   /**
-   * These are the defaults a state inherits unless it overrides them. Of all states, only Help,
-   * SelectContact, SelectPlace and SelectWaypoint keep isDraggable true.
+   * These are the defaults a state inherits unless it overrides them. Of all states, only Help
+   * always keeps isDraggable true. SelectContact, SelectPlace and SelectWaypoint are draggable
+   * only while they are not gone, and every other state is never draggable.
    */
   open val isGone: Boolean = false
   open val isCommunicative: Boolean = true
@@ -30,8 +31,9 @@
   data object Gone : AdotContentViewState() {
     override val templateId: String = ""
     /**
-     * Gone is the only state whose isGone is true by default. ComingCall can also set it through
-     * its constructor.
+     * Gone is the only state whose isGone is true by default. ComingCall, SelectContact,
+     * SelectPlace, SelectWaypoint and RequestAlternativeRoute can also set it through their
+     * constructor, which keeps their data while they are hidden.
      */
     override val isGone: Boolean = true
     override val isDraggable: Boolean = false
@@ -80,25 +82,43 @@
     data class SelectContact(
         override val templateId: String = "",
         val contacts: List<Contact> = listOf(),
-        override val isCommunicative: Boolean = false
-    ) : Visible()
+        override val isCommunicative: Boolean = false,
+        override val isGone: Boolean = false
+    ) : Visible() {
+      /**
+       * A hidden list cannot be dragged, so this follows isGone. SelectPlace and SelectWaypoint do
+       * the same.
+       */
+      override val isDraggable: Boolean = !isGone
+    }
 
     data class SelectPlace(
         val action: NavigationAction.SelectPlace.DMContentsList = NavigationAction.SelectPlace.DMContentsList(),
         override val isCommunicative: Boolean = true,
         val dialogRequestId: String = "",
-        override val templateId: String = ""
-    ) : Visible()
+        override val templateId: String = "",
+        override val isGone: Boolean = false
+    ) : Visible() {
+      override val isDraggable: Boolean = !isGone
+    }
 
     data class SelectWaypoint(
         val action: NavigationAction.SelectPlace.WayPointList = NavigationAction.SelectPlace.WayPointList(),
         val dialogRequestId: String = "",
         override val isCommunicative: Boolean = true,
-        override val templateId: String = ""
-    ) : Visible()
+        override val templateId: String = "",
+        override val isGone: Boolean = false
+    ) : Visible() {
+      override val isDraggable: Boolean = !isGone
+    }
 
+    /**
+     * isGone is a constructor value here, so the route options can be hidden without losing the
+     * action. isDraggable stays false whether they are hidden or not.
+     */
     data class RequestAlternativeRoute(
-        val action: NavigationAction.RouteOptionList = NavigationAction.RouteOptionList()
+        val action: NavigationAction.RouteOptionList = NavigationAction.RouteOptionList(),
+        override val isGone: Boolean = false
     ) : Visible() {
       override val templateId: String = ""
       override val isDraggable: Boolean = false
